Pollen and slime layer templates can only be reached today by indexing the public arrays, and callers have to know that the arrays are zero-based while the template names count from 1. A bad layer number, such as 0 or one past the top, fails with a bare array index error that says nothing about templates. Choosing among the plain, overlay and emissive pollen sets is also left to each caller. I want a supported way to ask for a pollen or slime layer template by its 1-based number and its form. An out-of-range number should give a clear message naming the valid range. The existing arrays and fields must keep working unchanged.

This class holds the template constants used by model generation. Pollen comes as three sixteen-entry arrays: POLLEN_TEMPLATES, OVERLAY_POLLEN_TEMPLATES and OVERLAY_POLLEN_TEMPLATES_EMISSIVE. Slime layers come as eight named fields each for the plain and overlay forms, and those fields are gathered into SLIME_LAYERS and OVERLAY_SLIME_LAYERS. The javadoc on each array except OVERLAY_POLLEN_TEMPLATES_EMISSIVE states the index rule: index i holds the template numbered i+1. So the only way to pick a template by number is to subtract one and index the array directly.

That rule shows up in the generator code that uses this class. It writes OVERLAY_SLIME_LAYERS[height - 1] and SLIME_LAYERS[height - 1], and it chooses between the three pollen arrays with a switch on a pollen type. Every caller repeats the off-by-one conversion. If a height outside 1 to 8 ever reaches that code, the failure is an ArrayIndexOutOfBoundsException such as "Index 8 out of bounds for length 8". That message does not say whether a pollen or slime template was wanted, and it does not say that the valid numbers run from 1. The same applies to a pollen level of 0, which becomes index -1.

There is a second gap. The pollen sets have a structure that only the comments explain: a plain form, an overlay form, and an emissive form of the overlay. There is no plain emissive set. A caller who wants "overlay, emissive, level 12" has to know which array encodes that combination.

I want two public lookups that take the number as it appears in the template name. The pollen lookup takes the level plus two flags, overlay and emissive. It picks POLLEN_TEMPLATES when overlay is off, OVERLAY_POLLEN_TEMPLATES_EMISSIVE when both flags are on, and OVERLAY_POLLEN_TEMPLATES otherwise. It rejects emissive without overlay with an IllegalArgumentException, since no such template exists. Quietly falling back to the plain set would hide a caller mistake. The slime lookup takes a height and an overlay flag, and picks SLIME_LAYERS or OVERLAY_SLIME_LAYERS.

Both lookups share one private range check. It takes a word describing the kind, the number and the array length. When the number is below 1 or above the length, it throws an IllegalArgumentException with a message like "No slime layer template for level 9, expected 1 to 8". The upper bound comes from templates.length, not from a literal 16 or 8, so the check stays correct if a set ever grows. The check returns the number so the call site reads as one expression: look up, then subtract one.

I could instead write a loop-based factory that builds the arrays from a count and drop the sixteen hand-written create calls. That is a different job, though. It would rewrite every array initializer, and the names are not perfectly regular anyway: the overlay slime paths put "overlay" before "slime_layer", while the pollen paths use it as a suffix. Adding lookups on top of the existing arrays keeps every field, every path and every array exactly as it is. The generator's current [height - 1] indexing and its switch keep compiling and return the same objects.

The new methods are static methods, not fields, so where they sit has no effect on initialization order. They only read the arrays when called, after the class has finished loading. I place them after MOLE, above the private factories, which keeps the header's note about field order accurate. I also point the javadoc of POLLEN_TEMPLATES, SLIME_LAYERS and OVERLAY_SLIME_LAYERS at the lookups, and add a sentence to the header saying that the lookups exist and count from 1.

Two examples show the difference. Today, SLIME_LAYERS[4 - 1] gives SLIME_LAYER_4, and the new slime lookup with height 4 and overlay off gives the same object. A pollen request for level 16 with overlay and emissive on gives OVERLAY_POLLEN_TEMPLATES_EMISSIVE[15], which is block/template_pollen_16_overlay_emissive, matching what the CONCENTRATED and BLOSSOMING branch selects now. At the edges, height 9 today indexes [8] and throws the bare bounds error. Through the lookup it throws "No slime layer template for level 9, expected 1 to 8". Pollen level 0 gives "No pollen template for level 0, expected 1 to 16".

A test should check the following:
- Every valid number in every form returns the same instance as the matching array entry: 1 to 16 for each pollen combination, and 1 to 8 for both slime forms.
- Levels 0 and one past the length throw IllegalArgumentException with the range in the message.
- Emissive without overlay throws.

Loading the class for such a test needs Weldezo.id to work outside a running game. That is probably already true for the data generator, but it still has to be confirmed.

Nothing else changes. No template path, required key or variant is touched, so the generated model files stay byte-for-byte the same. The unused create overloads stay as they are, and the generator can move to the lookups later at its own pace.

@@ -4,7 +4,9 @@
  * Pollen templates come as three sixteen-entry arrays: plain, overlay and overlay emissive. Slime
  * layers are eight named fields gathered into two arrays. Overlay forms add
  * ModTextureMapping.OVERLAY to their required keys. All fields are static finals set at class load
- * in declaration order, so the arrays that read other fields must stay below them.
+ * in declaration order, so the arrays that read other fields must stay below them. Pollen and
+ * slime layer templates can also be fetched by their 1-based number through the lookup methods,
+ * which name the valid range when given a number outside it.
  */
 package net.weldezo.client.data;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Index i holds template_pollen_(i+1). For example, POLLEN_TEMPLATES[0] is
 	 * block/template_pollen_1 and [15] is block/template_pollen_16, and every entry requires
-	 * field_23015 and field_23018.
+	 * field_23015 and field_23018. pollenTemplate(level, overlay, emissive) takes the number as
+	 * written in the path, so pollenTemplate(16, false, false) is POLLEN_TEMPLATES[15].
 	 */
 	public static final class_4942[] POLLEN_TEMPLATES = {
 			create("template_pollen_1", class_4945.field_23015, class_4945.field_23018),
@@ -120,12 +123,13 @@
 	/**
 	 * SLIME_LAYERS[n - 1] is SLIME_LAYER_n, so index 3 is layer 4. The initializer reads the
 	 * fields by simple name, so moving this line above them would be an illegal forward reference.
+	 * slimeLayer(height, false) returns SLIME_LAYERS[height - 1] and rejects heights outside 1 to 8.
 	 */
 	public static final class_4942[] SLIME_LAYERS = new class_4942[]{SLIME_LAYER_1, SLIME_LAYER_2, SLIME_LAYER_3, SLIME_LAYER_4, SLIME_LAYER_5, SLIME_LAYER_6, SLIME_LAYER_7, SLIME_LAYER_8};
 
 	/**
 	 * Same index rule as SLIME_LAYERS: index 0 is OVERLAY_SLIME_LAYER_1 and index 7 is
-	 * OVERLAY_SLIME_LAYER_8.
+	 * OVERLAY_SLIME_LAYER_8. slimeLayer(height, true) reads this array by the same rule.
 	 */
 	public static final class_4942[] OVERLAY_SLIME_LAYERS = new class_4942[]{OVERLAY_SLIME_LAYER_1, OVERLAY_SLIME_LAYER_2, OVERLAY_SLIME_LAYER_3, OVERLAY_SLIME_LAYER_4, OVERLAY_SLIME_LAYER_5, OVERLAY_SLIME_LAYER_6, OVERLAY_SLIME_LAYER_7, OVERLAY_SLIME_LAYER_8};
 
@@ -171,6 +175,39 @@
 	public static final class_4942 MOLE = createItem("template_mole");
 
 	/**
+	 * Returns the pollen template numbered level, counted from 1 as in the template paths. overlay
+	 * selects the _overlay form and emissive the _overlay_emissive form. No plain emissive pollen
+	 * template exists, so emissive without overlay is rejected.
+	 */
+	public static class_4942 pollenTemplate(int level, boolean overlay, boolean emissive) {
+		if (emissive && !overlay) {
+			throw new IllegalArgumentException("Emissive pollen templates only exist in overlay form");
+		}
+		class_4942[] templates = !overlay ? POLLEN_TEMPLATES : emissive ? OVERLAY_POLLEN_TEMPLATES_EMISSIVE : OVERLAY_POLLEN_TEMPLATES;
+		return templates[checkLevel("pollen", level, templates.length) - 1];
+	}
+
+	/**
+	 * Returns the slime layer template for height, counted from 1, from OVERLAY_SLIME_LAYERS when
+	 * overlay is set and from SLIME_LAYERS otherwise.
+	 */
+	public static class_4942 slimeLayer(int height, boolean overlay) {
+		class_4942[] templates = overlay ? OVERLAY_SLIME_LAYERS : SLIME_LAYERS;
+		return templates[checkLevel("slime layer", height, templates.length) - 1];
+	}
+
+	/**
+	 * Returns level unchanged when it lies between 1 and count inclusive, and otherwise throws
+	 * with a message naming the kind of template and the valid range.
+	 */
+	private static int checkLevel(String kind, int level, int count) {
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException("No " + kind + " template for level " + level + ", expected 1 to " + count);
+		}
+		return level;
+	}
+
+	/**
 	 * Leaves both the path and the variant empty, so only the key list is set. A String first
 	 * argument can never resolve to this overload.
 	 */
